When a voice schedule is playing and the user leaves the screen, for example by switching apps, taking a call, rotating the device or opening the editor, playback is thrown away. Coming back shows the full duration again, and the next play starts from the first second. For longer voice notes this means listening to the whole start again just to hear the rest. The screen should remember where playback was left. It should show that point while at rest and continue from there on the next play, including after the activity is recreated. A play that runs to the end, or an edited schedule, should still start over.

Today the voice panel has one rest state. stopPlayback cancels the timer pair, unchecks cbVoice, releases mPlayer, writes the entity's duration into tvSecond and puts the ring back to max 100 and progress 100. onPause calls stopPlayback directly and nothing reads the player's position first. When the user comes back, mPlayer is null, so the next check takes the "new player" branch. That branch sets the ring to 0, prepares from the record URL and starts at position zero once onPrepared fires. The position is lost the moment the screen is left, and that is the gap I want to close.

Take a record whose duration is 30, which is probably seconds: setDesOrRecord formats it with the same helper the handler uses for getCurrentPosition() / 1000. Say the user leaves at 12500 ms. Now onPause gives a ring at 100 of 100 and a time of 30. The next play sets the ring to 0 and plays from 0. With the change, onPause first stores 12500. The rest view then shows a ring at 12500 of 30000 and a time of 12, and the next play seeks to 12500 before it starts.

I keep the saved position in milliseconds, because that is the unit the handler, getCurrentPosition and seekTo all use. It lives in one int field, resumePosition, where 0 means "from the beginning". I don't try to keep the released player alive across onPause and only pause it. The file's own design releases on onPause, so a backgrounded screen holds no decoder or network stream, and I want to keep that. A saved number plus a fresh prepareAsync fits the existing life cycle. The new-player branch stays the one path to playback after a release.

Reading the position needs care because of the isPrepared guard. getCurrentPosition is only safe after preparation, so the read sits in a small helper that does nothing unless mPlayer is set and isPrepared is true. onPause calls it before stopPlayback. If the user leaves while a resumed play is still preparing, the helper reads nothing. resumePosition keeps the value it already had, because onPrepared has not run yet to clear it. That is the right outcome: the same saved point survives a second interruption.

On the playing side, the new-player branch resets the ring to 0 only when no position is saved, so the ring does not jump back during preparation. In onPrepared, the existing code already sets the ring's max to mp.getDuration(). After that, a saved position that lies strictly inside the record is passed to seekTo. A position at or past the end resets the ring to 0 instead, so playback starts over. In both cases resumePosition goes back to 0, since from then on the live player is the source of truth. The deferred start for a user who unchecked during preparation stays as it is. A seek to a saved point followed by an uncheck leaves the player paused there, and the isPrepared branch resumes it later.

Completion is the case that must not resume. onCompletion now clears resumePosition before calling stopPlayback. stopPlayback never reads the player's position itself, so a finished record shows the full duration and a full ring as it does today. The next play starts from the beginning. With a finished 30-second record, the rest view shows 30 and a ring at 100 of 100, exactly as now.

The rest display also has to know about the saved point. I move the three reset lines of stopPlayback into a helper, showIdleProgress. When resumePosition is above 0 and below duration * 1000, it sets the ring max to duration * 1000, the progress to the saved value, and tvSecond to the saved value divided by 1000. Otherwise it writes the duration into tvSecond and restores max 100 and progress 100, which is the exact current behaviour. The upper bound matters. A stored position from a longer record, or one that disagrees with the server's duration, falls back to the ordinary full-ring view instead of a ring that overflows its max.

setDesOrRecord uses the same helper in its voice branch in place of the bare duration text. That way a position restored after recreation shows up as soon as the detail reply arrives. Without a saved position, the helper sets the same text as before and also puts the ring at 100 of 100. initData already sets progress 100, and the ring's max is probably 100 by default, so a first load looks the same. The description branch is untouched.

For recreation such as rotation, I store resumePosition in onSaveInstanceState and read it back in onCreate after initData and before getDetailData, so setDesOrRecord sees it. Whether onSaveInstanceState runs before or after onPause differs between platform versions, so it calls the same position helper first. If the player is still alive and prepared, the fresh position is saved. Otherwise whatever onPause already stored goes into the bundle.

Returning from the editor with result code 43 reloads the details, and the record may have been replaced or removed. A position inside the old recording means nothing for the new one. So onActivityResult clears resumePosition before getDetailData, and the reload's setDesOrRecord then shows the plain full-duration state. The onPause that ran when the editor opened will have saved a position, and this is where it gets dropped. The onClick that opens the editor and the request body are not changed, and nothing about the server protocol or the extras the callers pass changes. The schedule list and the work group screen still launch the activity only with a scheduleId.

Some comments become false and need mending. The header says stopPlayback resets everything on completion or onPause. initData says stopPlayback restores max 100 and progress 100. The new-player branch says it resets progress. The completion listener says the next play starts from the beginning, which stays true only because it now clears the position, so its comment names that. onPause's comment now says it keeps the position before stopping.

A few edge cases remain open. If setDataSource or prepareAsync throws, the catch branch releases the player and leaves resumePosition alone, so a later retry still aims at the same point. An entity with a null duration never reaches the voice branch, so showIdleProgress only runs when a player existed or a voice record was chosen. That is the same precondition the current stopPlayback already relies on for its parseInt. The timer and handler are unchanged. They keep ignoring ticks while unprepared, and after the seek they read positions from the saved point onward.

A test should pin these cases down. Playing a voice record, pausing the activity at a known position and resuming should show that position and continue from it after the next check. Letting the record finish should give a full ring, the full duration and a start from zero. Rotating mid-play should restore the same point after the reply loads. Returning from the editor with code 43 should discard the position. A saved value at or beyond the reported duration should start from zero.

@@ -3,9 +3,10 @@
  * scheduleId and posts a scheduleDetail request. The reply is parsed into entity, which fills
  * either the voice panel or the text description, the time range, an owner-only edit button and
  * the member grid. A checkbox plays the voice record through a MediaPlayer, while a Timer feeds a
- * main-thread Handler that moves the progress ring; stopPlayback resets everything on completion
- * or onPause. The edit button opens ScheduleNew, and a returned result code 43 reloads the
- * details.
+ * main-thread Handler that moves the progress ring; stopPlayback resets everything on completion,
+ * while onPause first keeps the playback position so the next play resumes there, also across
+ * recreation. The edit button opens ScheduleNew, and a returned result code 43 drops any saved
+ * position and reloads the details.
  */
 package com.quarebex.bchat.Work.Schedule;
 
@@ -78,6 +79,12 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	private Handler handler;
+	/**
+	 * Playback position in milliseconds kept when the screen is left mid-record; the next play
+	 * seeks there instead of starting over. 0 means start from the beginning.
+	 */
+	private int resumePosition = 0;
+	private static final String KEY_RESUME_POSITION = "resumePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,19 @@
 		setContentView(R.layout.n_schedule_detail);
 		initView();
 		initData();
+		// Restored before the request, so setDesOrRecord shows the saved position.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		getDetailData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so a still running record is read here as well.
+		rememberPosition();
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
 	}
 
 	private void initView() {
@@ -116,7 +135,8 @@
 
 	private void initData() {
 		scheduleId = getIntent().getStringExtra("scheduleId");
-		// A full ring is the idle state; stopPlayback restores max 100 and progress 100.
+		// A full ring is the idle state; without a saved position showIdleProgress restores max
+		// 100 and progress 100.
 		pbProgress.setProgress(100);
 		// Created on the main thread so timer ticks read the player and update views there. The
 		// playback position is in milliseconds, shown as whole seconds; e.g. 12500 gives 12.
@@ -241,8 +261,7 @@
 				&& entity.getDuration() != null && entity.getDuration() > 0) {
 			rlVoice.setVisibility(View.VISIBLE);
 			svDesc.setVisibility(View.GONE);
-			Utils.updateTextViewWithTimeFormat(tvSecond,
-					Integer.parseInt(entity.getDuration() + ""));
+			showIdleProgress();
 		} else {
 			rlVoice.setVisibility(View.INVISIBLE);
 			svDesc.setVisibility(View.VISIBLE);
@@ -272,8 +291,11 @@
 				// The first check after a release builds a new player and prepares it in the
 				// background from the record URL; it starts once prepared. Later checks only resume it.
 				if (mPlayer == null) {
-					// Resets progress and clears isPrepared before the new player is prepared.
-					pbProgress.setProgress(0);
+					// Resets progress and clears isPrepared before the new player is prepared; a
+					// saved position keeps the ring where the last play was left.
+					if (resumePosition <= 0) {
+						pbProgress.setProgress(0);
+					}
 					isPrepared = false;
 					mPlayer = new MediaPlayer();
 					try {
@@ -285,6 +307,14 @@
 								// The ring's max becomes the duration in milliseconds, the same
 								// unit as the positions the handler reads.
 								pbProgress.setMax(mp.getDuration());
+								// A saved position inside the record is sought before start; one at
+								// or past the end starts over. Either way it is used only once.
+								if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+									mp.seekTo(resumePosition);
+								} else {
+									pbProgress.setProgress(0);
+								}
+								resumePosition = 0;
 								// If the user unchecked during preparation, start is deferred; a
 								// later check starts the player through the isPrepared branch.
 								if (!isPause) {
@@ -325,8 +355,9 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// Completion releases the player and resets the display, so the next play
-						// starts from the beginning.
+						// Completion forgets any saved position, releases the player and resets the
+						// display, so the next play starts from the beginning.
+						resumePosition = 0;
 						stopPlayback();
 					}
 				});
@@ -350,7 +381,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops playback and resets the display.
+		// Leaving the screen keeps the playback position, then stops playback and shows the saved
+		// position.
+		rememberPosition();
 		stopPlayback();
 	}
 
@@ -369,8 +402,32 @@
 			cbVoice.setChecked(false);
 			mPlayer.release();
 			mPlayer = null;
-			Utils.updateTextViewWithTimeFormat(tvSecond,
-					Integer.parseInt(entity.getDuration() + ""));
+			showIdleProgress();
+		}
+	}
+
+	/**
+	 * Keeps the current position of a prepared player; otherwise the saved value stays.
+	 */
+	private void rememberPosition() {
+		if (mPlayer != null && isPrepared) {
+			resumePosition = mPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Shows the voice panel at rest: the saved position when it lies inside the record, else the
+	 * full duration and a full ring. E.g. a duration of 30 with 12500 saved shows 12 and a ring
+	 * at 12500 of 30000.
+	 */
+	private void showIdleProgress() {
+		int duration = Integer.parseInt(entity.getDuration() + "");
+		if (resumePosition > 0 && resumePosition < duration * 1000) {
+			pbProgress.setMax(duration * 1000);
+			pbProgress.setProgress(resumePosition);
+			Utils.updateTextViewWithTimeFormat(tvSecond, resumePosition / 1000);
+		} else {
+			Utils.updateTextViewWithTimeFormat(tvSecond, duration);
 			pbProgress.setMax(100);
 			pbProgress.setProgress(100);
 		}
@@ -402,6 +459,8 @@
 		// Reloads when the editor finishes with result code 43.
 		switch (resultCode) {
 		case 43:
+			// The record may have changed in the editor, so a saved position is dropped.
+			resumePosition = 0;
 			getDetailData();
 			break;
 
